A tag library descriptor that identifies its DTD only by system ID gets the bundled copy only if the address is spelled exactly as we expect. The same DTD on the same host, addressed over https, from another directory there, with the host in capitals or with the default port written out, goes unrecognised, and the parser is left to fetch it over the network. Please have the 1.1 and 1.2 DTDs recognised under those spellings too. Everything recognised today must keep resolving as it does, and DTDs on other hosts or in local files must stay untouched.

The resolver exists so that reading a TLD needs no network access, and it decides in two stages. The public ID is compared first, and only if neither known public ID matches does the system ID get a look. That second stage is a plain `equals` against `TLD_11_SYSTEM_ID` and `TLD_12_SYSTEM_ID`, so a single differing character sends the entity to the final `return null`, which leaves the parser to its own resolution.

That matters for descriptors that declare their DTD with SYSTEM alone, or with a public ID that is not one of the two we know. For those the address is the only clue, and an address has several spellings that mean the same thing. The two known constants even show how easily authors can get it wrong: the 1.1 DTD sits under `j2ee/dtds`, the 1.2 DTD under `dtd`. Someone who copies the directory from one version to the other writes a sensible address that we fail to recognise, although the file name says exactly which DTD is meant.

Take the known 1.2 address with https in place of http, and a null public ID. Today all four comparisons fail and the result is null. With the looser check, the 1.2 branch sees a web protocol, the same host, no explicit port and the file name `web-jsptaglibrary_1_2.dtd`, so it calls `get12DTD`. Likewise the 1.1 file name placed under the `dtd` directory on that host gives null today and reaches `get11DTD` afterwards.

The obvious cheap route is to add more constants, one per spelling, but the combinations of protocol, directory, host case and port multiply quickly and the list would never be complete. Going the other way and testing only whether the system ID ends in the file name is too generous. A parser usually makes a relative system ID absolute before asking the resolver, so a descriptor shipped beside its own DTD would arrive with a file address ending in that same name. Swapping that private copy for ours would be a change nobody wants, and it needs no network anyway.

So I compare the parts of the address that carry meaning. The protocol has to be http or https, the host has to equal the known one ignoring case, the port has to be absent or the protocol's default, and the last path segment has to equal the known file name. The directory is deliberately ignored. The file name comparison stays case sensitive, because paths are, and because it is what tells 1.1 from 1.2. As `getPath` leaves out the query and fragment, neither affects the match.

`java.net.URL` does the parsing and is already imported here. I compare its pieces as strings and avoid `URL.equals`, which may look up host names and would bring back the very network traffic this class is meant to prevent. Constructing a `URL` opens no connection. The expected host and file name are read from the known system ID itself, so the constants remain the only place where the addresses are written down and nothing can drift apart.

Some inputs need care. A null system ID must still simply fail to match, so it is handled before anything is parsed. A bare relative name such as `web-jsptaglibrary_1_2.dtd` has no protocol, and the `URL` constructor rejects it with `MalformedURLException`. That exception is an `IOException`, which `resolveEntity` declares, so letting it escape would turn a harmless miss into a failed parse. I catch it and answer false, which leads to the same null as today. An unknown protocol ends up there as well.

Existing matches cannot shift. The exact comparison is still tried first within each check, and the public ID branches come before any of this, so a document with the 1.2 public ID and a 1.1 address still gets the 1.2 DTD. Nor can one address satisfy both system ID branches, since the two file names differ. The loaders still receive the system ID as the document declares it, not a tidied version, so whatever they do with it sees the author's spelling.

What a caller will notice is that some entities that used to yield null now yield an input source, provided the loader finds its DTD. That is the purpose of the change. The comment at the top of the source says the system ID is matched without saying how, so it should state the wider rule.

Tests should pin down, for each version with a null public ID, the https form, a different directory, an upper-case host and the default port written out, and check that each gets the DTD of the right version. The negative side matters as much: another host, a non-default port, a file address with the right name, a bare relative name and a null system ID must all return null. The tests probably need a running platform with the schema bundle installed for the positive cases, while the negative ones should work without it.

@@ -2,6 +2,8 @@
  * Resolves the DTDs of JSP tag library descriptors, versions 1.1 and 1.2, to local copies bundled
  * in a platform plug-in, so a SAX parser reading a TLD needn't fetch them over the network.
  * resolveEntity matches the public ID first, then the system ID, and hands off to a per-version
+ * loader. A system ID matches if it is an http or https address of the DTD's file name on the
+ * known host, whatever the directory; local files and other hosts are left alone. The per-version
  * loader. That loader finds the DTD in the bundle, caches its file URL in a static field, and
  * opens a fresh stream on each call. An unmatched entity, a missing bundle or file, or an I/O
  * failure yields null, so the parser falls back to its default resolution.
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -34,6 +37,8 @@
 	private static final String TLD_12_PUBLIC_ID = "-//Sun Microsystems, Inc.//DTD JSP Tag Library 1.2//EN";
 	private static final String TLD_11_SYSTEM_ID = "http://java.sun.com/j2ee/dtds/web-jsptaglibrary_1_1.dtd";
 	private static final String TLD_12_SYSTEM_ID = "http://java.sun.com/dtd/web-jsptaglibrary_1_2.dtd";
+	private static final String PROTOCOL_HTTP = "http";
+	private static final String PROTOCOL_HTTPS = "https";
 	/**
 	 * Stays null until the bundle file is found, so a failed lookup is retried on the next call;
 	 * shared by all instances, as is tld12DTDUrl.
@@ -54,12 +59,56 @@
 			return get11DTD(systemId);
 		} else if (TLD_12_PUBLIC_ID.equals(publicId)) {
 			return get12DTD(systemId);
-		} else if (TLD_11_SYSTEM_ID.equals(systemId)) {
+		} else if (isSameRemoteDTD(systemId, TLD_11_SYSTEM_ID)) {
 			return get11DTD(systemId);
-		} else if (TLD_12_SYSTEM_ID.equals(systemId)) {
+		} else if (isSameRemoteDTD(systemId, TLD_12_SYSTEM_ID)) {
 			return get12DTD(systemId);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a system ID addresses the same DTD as the given known system ID. Besides the
+	 * known spelling, this accepts http or https, the host in any case, the default port written
+	 * out, and any directory on that host, since the file name alone carries the version.
+	 */
+	private static boolean isSameRemoteDTD(String systemId, String knownSystemId) {
+		if (knownSystemId.equals(systemId)) {
+			return true;
+		}
+		if (systemId == null) {
+			return false;
+		}
+		try {
+			URL actual = new URL(systemId);
+			URL known = new URL(knownSystemId);
+			// The parts are compared as strings because URL.equals may look up host names.
+			return isWebAddress(actual) && known.getHost().equalsIgnoreCase(actual.getHost())
+					&& getFileName(known).equals(getFileName(actual));
+		} catch (MalformedURLException e) {
+			// A relative ID or an unknown protocol: not an address of the known DTD.
+			return false;
+		}
+	}
+
+	/**
+	 * True for http and https URLs on the default port of their protocol. A file: URL is refused,
+	 * so a DTD shipped next to its TLD is not replaced by the bundled one.
+	 */
+	private static boolean isWebAddress(URL url) {
+		String protocol = url.getProtocol();
+		if (!PROTOCOL_HTTP.equalsIgnoreCase(protocol) && !PROTOCOL_HTTPS.equalsIgnoreCase(protocol)) {
+			return false;
+		}
+		return url.getPort() == -1 || url.getPort() == url.getDefaultPort();
+	}
+
+	/**
+	 * Returns the last segment of the URL's path, without any query or fragment.
+	 */
+	private static String getFileName(URL url) {
+		String path = url.getPath();
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	private InputSource get11DTD(String systemId) {
